The unlock record screen asks for its records once, when it opens. If that request fails, the user sees a short toast and then nothing that explains the blank screen, and the only way to try again is to leave and reopen it. Unlocks made while the screen is in the background never appear either.

The failure message should stay on screen when there are no records to show, and tapping the hint should load again. Returning from the background should refresh the records. Records already displayed must survive a failed refresh and not be covered by the loading indicator.

The unlock history is only as good as its single request. onCreate calls getData as its last statement, and the callbacks passed to getLockRecord decide what the user sees from then on. Once those callbacks have run, this code has nothing that starts another request for as long as the activity lives.

The failure path is the weakest part. The errorCallback shows a toast and calls dismissLoading, but it sets no visibility on rlOpenLock or tvEmpty. After the toast fades, the screen is in whatever state the layout gave it, which is either a blank list or the empty hint. The second would be misleading, because a failed request does not mean that the lock has no records.

The other gap is staleness. A door lock can be opened at any moment, also while the user is in another app. When the user comes back to an activity that still exists, onCreate does not run again, so the list is as old as the first visit. Overriding onRestart fits this case exactly, because Android calls it only when a stopped activity returns and never on the first start. With onResume I would need extra bookkeeping to avoid doubling the request that onCreate already makes.

For the failure I want to reuse tvEmpty and not introduce a new view, since the layout already has a place for a text shown instead of the list. That needs the original hint back later, so initView keeps tvEmpty.text in emptyHint before anything can overwrite it. The errorCallback then passes its message to tvEmpty.setText, and every successful result puts emptyHint back. I keep the toast as well, because it is the only sign of failure when records are already on screen.

Tapping tvEmpty calls getData, both after a failure and after an empty result. A separate retry button would be easier to discover, but it needs a layout change and a new string, which is more than this class should bring in alone. The return from the background gives a second way to recover that needs no discovery at all.

Once getData can start from three places, requests can overlap: a user may return to the screen while the first request is still running. I guard this with recordRequestRunning, which is set before getLockRecord is called and cleared first in both callbacks. Setting it before the call matters, because a callback that ran synchronously would otherwise leave the flag stuck at true. The guard relies on the view model always calling one of the two callbacks. The present code already depends on that to close the loading indicator, but it is still worth checking.

Reloading also exposes a detail that is harmless today. The empty branch hides rlOpenLock but leaves the adapter untouched, so a second, empty result would leave the old items in it. I want mAdapter.itemCount to answer the question of whether there are records on screen, so the successCallback has to call setList for every result, including an empty one. The two branches then reduce to a single choice of which view is visible, and setRecordsVisible makes that choice for both callbacks.

The loading indicator needs a rule of its own. Showing it on each return would cover records that the user may be reading, so getData shows it only when itemCount is 0. I keep that decision in the local value showIndicator, and both callbacks test it before calling dismissLoading. Reading itemCount again inside the successCallback would be wrong, because setList may have changed the count by then, and a shown indicator might never be closed.

Take a first request that fails with the message "timeout". Today the toast shows "timeout", the indicator closes and both views keep their visibility from the layout. With the new behaviour the same toast appears and the indicator closes. Since itemCount is 0, tvEmpty then shows "timeout" and rlOpenLock is GONE. A tap calls getData again, and if two records arrive, emptyHint is restored, tvEmpty becomes GONE and the list shows both.

Take a screen that shows three records, and suppose that a fourth unlock happens while the app is in the background. Today the user returns to the same three. With onRestart in place, getData sees an itemCount of 3, leaves the indicator off, and setList replaces the items with the four that arrive. If that refresh fails instead, itemCount is still 3, so only the toast appears and the three records remain visible.

onRestart is a new entry point, so it must not assume that onCreate ran to its end. mLockInfo is assigned right before the first getData call, which makes its isInitialized check a good test that a lock is available to query. An activity that stops early in onCreate is probably finishing anyway, but the check costs one line and avoids a crash on an uninitialised property. An empty failure message is a case I do not solve: the hint would then be blank, though returning to the screen still reloads.

For callers nothing changes in how the screen is opened. SmartDoorLock builds an Intent for OpenLockHistoryActivity, and SecurityTest looks for the same class. What differs is that a visit can now cause more than one record request, so a test that counts requests after returning to this screen would probably need to expect the extra one. getLockRecord still receives the same arguments in the same order.

A test should pin down four sequences. A failure on an empty screen shows the message, and a tap then sends a second request. A failure after a successful load keeps the list visible and its items intact. A non-empty result followed by an empty one leaves itemCount at 0 and shows the original hint, not an earlier failure message. Finally, a restart while a request is pending sends no second request, whereas a restart after its callback sends exactly one. I would also check that showLoading and dismissLoading stay paired in each sequence, since the indicator is now conditional.

@@ -3,8 +3,10 @@
  * ID through SPUtils, builds the list in initView, then takes the "position" intent extra as an
  * index into the device manager's "lock" entry and uses that element as the key into deviceMap to
  * get the lock Device. getData sends the credentials and the lock's _id to
- * OpenLockHistoryViewModel, whose callbacks either fill the adapter or show the empty hint. The
- * views and adapter must exist before getData runs, because its callbacks use them directly.
+ * OpenLockHistoryViewModel, whose callbacks fill the adapter or show a hint in place of the list:
+ * the empty hint for an empty result, the failure message when there are no records to keep. It
+ * runs again when the hint is tapped and when the screen returns from the background. The views and
+ * adapter must exist before getData runs, because it and its callbacks use them directly.
  */
 package com.rentatro.smarthome.safe
 
@@ -44,6 +46,16 @@
      * in the device manager's "lock" entry.
      */
     private var mPosition = -1 // 列表位置
+    /**
+     * The text tvEmpty has in the layout, kept so that it can be put back after a failure message
+     * has taken its place.
+     */
+    private lateinit var emptyHint: CharSequence // 空数据提示文字
+    /**
+     * True from the start of a record request until one of its callbacks runs; getData starts no
+     * second request in between.
+     */
+    private var recordRequestRunning = false // 是否正在请求开锁记录
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,34 +86,58 @@
     }
 
     /**
+     * 从后台返回时重新获取开锁记录
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // onCreate can return before the lock is known, and then there is nothing to query.
+        if (::mLockInfo.isInitialized) {
+            getData()
+        }
+    }
+
+    /**
      * 获取开锁记录数据
      */
     private fun getData() {
-        // The loading indicator is shown here and dismissed in both callbacks, so it closes
-        // whether the request succeeds or fails.
-        showLoading()
+        // 上一次请求未结束时不再重复请求
+        if (recordRequestRunning) return
+        recordRequestRunning = true
+        // The loading indicator is only shown while there are no records on screen. Both callbacks
+        // dismiss it if it was shown here, so it closes whether the request succeeds or fails.
+        val showIndicator = mAdapter.itemCount == 0
+        if (showIndicator) showLoading()
         openLockHistoryViewModel.getLockRecord(
             userId2, token, homeId, mLockInfo._id ?: "",
             successCallback = {
-                dismissLoading()
-                if (it.size > 0) {
-                    // A non-empty result hides the hint, shows the list and replaces the adapter's
-                    // items with the new records.
-                    tvEmpty.visibility = View.GONE
-                    rlOpenLock.visibility = View.VISIBLE
-                    mAdapter.setList(it)
-                } else {
-                    // An empty result shows the hint and hides the list; the adapter is not
-                    // touched, so it keeps any items it already had.
-                    tvEmpty.visibility = View.VISIBLE
-                    rlOpenLock.visibility = View.GONE
-                }
+                recordRequestRunning = false
+                if (showIndicator) dismissLoading()
+                // An empty result replaces the items too, so that itemCount always tells whether
+                // there are records on screen.
+                mAdapter.setList(it)
+                tvEmpty.text = emptyHint
+                setRecordsVisible(it.size > 0)
             },
             errorCallback = {
+                recordRequestRunning = false
                 Toast.makeText(this@OpenLockHistoryActivity, it, Toast.LENGTH_SHORT).show()
-                dismissLoading()
+                if (showIndicator) dismissLoading()
+                // Records from an earlier request stay visible; without any, the failure message
+                // takes the place of the list.
+                if (mAdapter.itemCount == 0) {
+                    tvEmpty.setText(it)
+                    setRecordsVisible(false)
+                }
             }
         )
+    }
+
+    /**
+     * 切换显示开锁记录列表或提示文字
+     */
+    private fun setRecordsVisible(visible: Boolean) {
+        rlOpenLock.visibility = if (visible) View.VISIBLE else View.GONE
+        tvEmpty.visibility = if (visible) View.GONE else View.VISIBLE
     }
 
     /**
@@ -111,6 +147,9 @@
         // 初始化 RecyclerView
         rlOpenLock = findViewById(R.id.rl_open_lock_record)
         tvEmpty = findViewById(R.id.tv_empty)
+        emptyHint = tvEmpty.text
+        // 点击提示文字重新获取开锁记录
+        tvEmpty.setOnClickListener { getData() }
         rlOpenLock.layoutManager = LinearLayoutManager(this)
         mAdapter = OpenLockRecordAdapter()
         val divider = DividerItemDecoration(this, DividerItemDecoration.VERTICAL)
